Watches on the change tracker can only be placed or removed one page at a time. A screen that depends on several pages repeats the same call for each name and has to collect every boolean itself, so it is easy to lose track of which page was refused.

Callers should be able to hand over a list of page names in one call for value, only-once, page and add/remove watches, and learn exactly which names were refused. Removing watches, both by page and by top-level page, should accept a list too. Existing calls and implementations must keep working unchanged.

The tracker's watch methods all work on a single target. trackValueChanges, trackOnlyOnce, trackPageChanges and trackAddRemoveTo each have a form taking a page name as a String, and each answers with one boolean. removeWatch and removeWatchesOnTopLevelPage also take one name and return nothing. Nothing among these declarations accepts several names, although a screen that shows data from more than one page naturally needs several watches with the same settings.

The cost falls on the caller. It writes the loop, passes the same options each time, and has to decide what to do with each boolean. The tempting shortcut is to fold the answers into one flag, and that is where information disappears: with a short-circuiting and, the first false even prevents the later pages from being watched. The interface knows the shape of this work for each kind of watch, so I think the loop belongs here.

For placing watches I want the answer to be the list of names that were refused, not another boolean. A single false for five pages tells the caller that something went wrong but not where. A list of refused names is empty when all is well, and otherwise can be reported or retried directly. I define refused strictly as the single-name method returning false, because that is the only signal the signatures give, and I do not want to read more into it.

Take the names "Order", "Customer" and "Basket" with options 1L, and suppose the tracker answers true, false and true. Today the caller makes three trackValueChanges calls and receives those three booleans, which it must match back to the names. With the list form it makes one call, the same three single calls happen in the same order with 1L, and the result is a list holding just "Customer". "Basket" is still watched, because a refusal does not end the loop.

An empty list is the other case worth settling. Today there is simply no call to make. The new placing forms then make no single calls either and return an empty list, which reads the same as every watch having been placed; that is the right reading, since nothing was refused. The removing forms just do nothing. A name that appears twice is passed on twice, and if it is refused twice it appears twice in the answer, so the result always mirrors the calls that were made.

I considered making the operation all or nothing, undoing the earlier watches once one name is refused. The declarations here do not support that safely. removeWatch takes only its target, as a page name, a ClipboardProperty or a ClipboardPage, with no way to say which kind of watch to undo, so a rollback could probably take away a watch that some other part of the screen had placed earlier. Leaving successful watches in place and naming the failures is honest and lets the caller choose.

The new methods have to be default methods. StreamChangeTracker implements this interface, and a new abstract method would stop it from compiling until it was changed as well. With a default body that delegates to the existing String form, every implementation gets the list behaviour through its own single-name logic, including whatever it does with options. This does require the module to be built at Java 8 level or later, which is probably the case but should be confirmed in the build settings.

On naming, I prefer distinct names to more overloads. The watch methods are already overloaded on ClipboardProperty, String and, for page and add/remove watches, ClipboardPage, and I would have to be sure that neither clipboard type can also be a List before adding another parameter type. Separate names avoid that question, and they also make the different return type obvious at the call site. A ForAll suffix, or just All after trackAddRemoveTo, keeps each list form next to its single form in both the source and code completion; for the top-level removal, the plural of the existing name reads better.

I limit the lists to page names. The String form is the one that all four kinds of watch and both removals have in common, so a list of names covers every case evenly. Lists of ClipboardProperty or ClipboardPage would multiply the number of methods, and two signatures that differ only in the element type of a List cannot coexist under one name. For page watches, the includeSubPages flag applies to the whole list, as options does; pages that need different flags still go through separate calls.

Each placing form carries its own short loop. The four loops look alike, and I could fold them into one helper that takes the single call as a function, but the interface would then have to expose that helper publicly, because private interface methods only arrive with Java 9. Four plain loops are easier to read than one more public member that callers should not use. If a single call throws, the exception passes straight through, and the watches placed before it stay, just as in a loop written by the caller.

Little else has to change. The returned list needs an ArrayList, so that import joins the existing List import. The description at the top of the file summarises what the interface offers and should mention the list forms and what they return. The existing single-name signatures stay exactly as they are, so current calls resolve as they do now.

A test can use a small stub tracker that records its calls and refuses chosen names. For each kind of watch it should pin down that the names arrive in list order with the given options, and with the given includeSubPages for page watches; that a refusal in the middle does not stop the later names; and that only the refused names come back. For removal it should check that the per-page form reaches removeWatch and the top-level form reaches removeWatchesOnTopLevelPage, since mixing those two up is the easiest mistake to make here. An empty list should produce no calls at all.

@@ -2,7 +2,8 @@
  * Declares a tracker of clipboard changes. Value, page and add/remove watches are overloaded for a
  * ClipboardProperty, a ClipboardPage or a page name. Start, stop, clear and discard calls manage
  * tracking. Changes come back as JSON Strings, some forms sorted and some resetting values. Enable
- * and disable pairs govern XSS encoding and path compression.
+ * and disable pairs govern XSS encoding and path compression. Watches can also be placed or removed
+ * for a list of page names in one call; placing them returns the names that were refused.
  */
 package com.lanritec.belvarex.priv.runtime;
 
@@ -10,6 +11,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IStreamChangeTracker
@@ -31,9 +33,41 @@
 
   public boolean trackValueChanges(String pPageName, long options);
 
+  /**
+   * Calls trackValueChanges(String, long) for each name, in list order and with the same options.
+   * A refused name does not stop the names after it, and watches already placed stay in place.
+   *
+   * @return the names for which the single call returned false; empty when none was refused
+   */
+  public default List<String> trackValueChangesForAll(List<String> pPageNames, long options)
+  {
+    List<String> refusedNames = new ArrayList<String>();
+    for (String pageName : pPageNames)
+    {
+      if (!trackValueChanges(pageName, options))
+        refusedNames.add(pageName);
+    }
+    return refusedNames;
+  }
+
   public boolean trackOnlyOnce(String pPageName, long options);
 
   public boolean trackOnlyOnce(ClipboardProperty pPage, long options);
+
+  /**
+   * Calls trackOnlyOnce(String, long) for each name, in list order, and returns the names for
+   * which it returned false.
+   */
+  public default List<String> trackOnlyOnceForAll(List<String> pPageNames, long options)
+  {
+    List<String> refusedNames = new ArrayList<String>();
+    for (String pageName : pPageNames)
+    {
+      if (!trackOnlyOnce(pageName, options))
+        refusedNames.add(pageName);
+    }
+    return refusedNames;
+  }
 
   public boolean trackPageChanges(ClipboardProperty pPage, boolean includeSubPages, long options);
 
@@ -45,12 +79,42 @@
 
   public boolean trackPageChanges(String pageName, boolean includeSubPages, long options);
 
+  /**
+   * Calls trackPageChanges(String, boolean, long) for each name, in list order, and returns the
+   * names for which it returned false. includeSubPages and options apply to every name.
+   */
+  public default List<String> trackPageChangesForAll(List<String> pPageNames, boolean includeSubPages, long options)
+  {
+    List<String> refusedNames = new ArrayList<String>();
+    for (String pageName : pPageNames)
+    {
+      if (!trackPageChanges(pageName, includeSubPages, options))
+        refusedNames.add(pageName);
+    }
+    return refusedNames;
+  }
+
   public boolean trackAddRemoveTo(ClipboardProperty pTargetPage);
 
   public boolean trackAddRemoveTo(ClipboardPage pTargetPage);
 
   public boolean trackAddRemoveTo(String sTargetPageName);
 
+  /**
+   * Calls trackAddRemoveTo(String) for each name, in list order, and returns the names for which
+   * it returned false.
+   */
+  public default List<String> trackAddRemoveToAll(List<String> pTargetPageNames)
+  {
+    List<String> refusedNames = new ArrayList<String>();
+    for (String pageName : pTargetPageNames)
+    {
+      if (!trackAddRemoveTo(pageName))
+        refusedNames.add(pageName);
+    }
+    return refusedNames;
+  }
+
   public void removeWatch(ClipboardProperty pPage);
 
   public void removeWatch(ClipboardPage pPage);
@@ -58,6 +122,24 @@
   public void removeWatch(String pPageName);
 
   public void removeWatchesOnTopLevelPage(String pageName);
+
+  /**
+   * Calls removeWatch(String) for each name, in list order.
+   */
+  public default void removeWatchForAll(List<String> pPageNames)
+  {
+    for (String pageName : pPageNames)
+      removeWatch(pageName);
+  }
+
+  /**
+   * Calls removeWatchesOnTopLevelPage(String) for each name, in list order.
+   */
+  public default void removeWatchesOnTopLevelPages(List<String> pPageNames)
+  {
+    for (String pageName : pPageNames)
+      removeWatchesOnTopLevelPage(pageName);
+  }
 
   public void startTracking();
 
